An install attempt that fails, or whose reply is not a number, always reports 400004. A caller that needs a different sentinel, for example one that cannot clash with a real result code its own logic handles, has no way to ask for one. It has to compare against the fixed value afterwards. Callers should be able to choose the code reported for an unusable reply. Existing callers must keep getting 400004.

Today `invokeSuspend` sends the `hosInstallAppMethod` request and blocks on `execute`. It then turns the `HosResponse` into an int. If `isSuccess()` is true and `data` parses as an integer, that number is used. In every other case the literal 400004 is used, and it is written out in three separate branches. The result lands in `resultHolder.element` before `completionLatch.countDown()`, so the waiting thread reads it once `await` returns. The fallback is fixed in the class, and the only constructor takes the parameter string, the holder, the start stamp, the latch and a continuation, with nothing that could carry another value.

I want the fallback to be a per-instance value, set at construction. The alternative the code hints at is letting callers keep the fixed literal and remap 400004 themselves after reading the holder. That only works if 400004 can never be a genuine parsed reply. A service that returns "400004" as data would be indistinguishable from a failed call. A configurable fallback lets such a caller pick a value outside its real code range.

The existing five-argument constructor has to keep working unchanged. The known caller builds the object with `null` as the continuation and calls `invokeSuspend` directly. So I keep that signature and have it delegate to a new six-argument constructor, passing a named default of 400004. The new constructor takes the fallback just before the continuation. A call with five arguments, including a bare `null` at the end, still resolves only to the old constructor, so there is no overload ambiguity. The three literal assignments become reads of `this.fallbackCode`, and the branch structure stays as it is.

`create` builds a fresh instance for each start. It must pass the fallback along, otherwise a coroutine started through `invoke` would quietly revert to the default. The inline comment above the branches and the class header both state 400004 as the failure value, so both need to describe the fallback instead.

Some examples. A successful reply with data "7" stores 7 today and still stores 7, whatever the fallback is. A successful reply with data "abc" stores 400004 today. With the old constructor it still stores 400004, while an instance built with a fallback of -1 stores -1. An unsuccessful reply behaves the same way. A successful reply with null data also gets the fallback. A parsed value that happens to equal the fallback is stored as-is; the class does not try to tell the two apart, which is exactly why callers now choose the value.

A test should pin down four things. The old constructor yields 400004 on failure. The new one yields the supplied code on failure and on non-numeric data. Numeric data wins regardless of the fallback. An instance obtained through `create` keeps the fallback of the instance it came from. The latch is still counted down once in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one install request carrying the given parameter string through the call client and waits
  * for the response inside a coroutine body. The response becomes an int code: the parsed data when
- * the call succeeds and the data is a number, 400004 otherwise. The code goes into the shared
+ * the call succeeds and the data is a number, the fallback code otherwise (400004 unless the caller
+ * chooses another at construction). The code goes into the shared
  * IntRef, the elapsed time is logged, and the latch is counted down so a waiting thread can read
  * the code. invoke creates a fresh instance and runs its body at once.
  */
@@ -36,13 +37,22 @@
     public final Ref.IntRef resultHolder;
     public final long startTimeMillis;
     public final CountDownLatch completionLatch;
+    // Code stored when the call fails or its data is not a number.
+    public final int fallbackCode;
+
+    public static final int DEFAULT_FALLBACK_CODE = 400004;
 
     public InstallAppAction(String installParams, Ref.IntRef resultHolder, long startTimeMillis, CountDownLatch completionLatch, Continuation<? super InstallAppAction> continuation) {
+        this(installParams, resultHolder, startTimeMillis, completionLatch, DEFAULT_FALLBACK_CODE, continuation);
+    }
+
+    public InstallAppAction(String installParams, Ref.IntRef resultHolder, long startTimeMillis, CountDownLatch completionLatch, int fallbackCode, Continuation<? super InstallAppAction> continuation) {
         super(2, (Continuation) continuation);
         this.installParams = installParams;
         this.resultHolder = resultHolder;
         this.startTimeMillis = startTimeMillis;
         this.completionLatch = completionLatch;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -55,18 +65,18 @@
         // execute blocks the running thread until the response arrives.
         HosResponse result = HosCallClient.getInstance().newCall(new HosRequest.Builder().setMethod("hosInstallAppMethod").setParams(str).build()).execute();
         Ref.IntRef holder = this.resultHolder;
-        // 400004 unless the call succeeds with a numeric result
+        // fallbackCode unless the call succeeds with a numeric result
         int code;
         if (result.isSuccess().booleanValue()) {
             String data = result.data;
             if (data != null) {
                 Integer parsed = StringsKt.toIntOrNull(data);
-                code = parsed != null ? parsed.intValue() : 400004;
+                code = parsed != null ? parsed.intValue() : this.fallbackCode;
             } else {
-                code = 400004;
+                code = this.fallbackCode;
             }
         } else {
-            code = 400004;
+            code = this.fallbackCode;
         }
         holder.element = code;
         // Elapsed time since the caller's start stamp; a start of 1000 and a current time of 1250
@@ -80,7 +90,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance with the same captured values, so each start gets its own
         // continuation.
-        return (Continuation<Unit>) (Continuation) new InstallAppAction(this.installParams, this.resultHolder, this.startTimeMillis, this.completionLatch, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InstallAppAction(this.installParams, this.resultHolder, this.startTimeMillis, this.completionLatch, this.fallbackCode, (Continuation) continuation);
     }
 
     @Override
